Screens that work with a selection of BMR clients can today refresh configuration information, or drop cached configurations, only for one client at a time. The only wider choice for the cache is to drop everything, which also discards clients nobody selected. Let a caller do both for a chosen group of clients in one request. Existing callers and existing implementations of the interface must keep working unchanged.

The refresh call, refreshClientConfigurationInfo, takes one client name and a listener. On the cache side there are two extremes: deleteConfigCacheForClient takes a single Client, and deleteCompleteConfigCache takes nothing and covers the whole cache. Nothing sits between them, so a screen with three clients selected either writes its own loop or throws away more than it needs. ClientsBasePanel already uses the complete variant, so dropping the cache from a screen is a real use, though whether that particular call should become narrower is a separate question that I leave alone.

I want one group operation beside each single-client one: refreshConfigurationInfoForClients and deleteConfigCacheForClients. Both take arrays, in line with deleteConfigurations, which already takes a Config[]. The refresh keeps client names as strings and the cache call keeps Client objects, because that is what their single-client counterparts accept, and converting between the two would rest on the Client class for no gain. I also prefer new names to overloads, since an overload on an array type would make a literal null argument ambiguous for the existing methods.

Plain abstract declarations would force every implementing class to change at once. Default methods avoid that: each walks the array and delegates to the existing single-client operation, so an implementation works as it stands and can still override the method if it has a cheaper way to handle a group. The price is that the module must be built at Java 8 level or later, which still has to be checked. I do not fall back on deleteCompleteConfigCache for large groups, because its effect on unselected clients is exactly what the group call is meant to avoid.

For the names "alpha", "beta" and "gamma", a caller now has to issue three refresh calls itself. With the new method it passes the array once, and the same three calls go out in that order, each with the same listener. That listener therefore serves several requests, and it may hear about each client separately; the comment has to say so, or a caller could take the first callback for the end of the whole group. For two Client objects, the cache call makes two deleteConfigCacheForClient calls and never touches deleteCompleteConfigCache.

An empty array does nothing in either method, and in particular an empty refresh makes no request, so the listener is not called. That also belongs in the comment, and it matters most for the cache, where an empty selection must not come to mean everything. A name given twice is refreshed twice; I keep that simple. A test with a recording implementation should pin down the order of the delegated calls, the shared listener, the absence of any complete cache drop, and the silence on empty arrays.

@@ -58,6 +58,18 @@
     public Config[] getClientConfigurations(String client);
     public void refreshClientConfigurationInfo(String client, PortalExceptionListener listener);
     /**
+     * Refreshes the configurations of several clients, given by name, in array order. Each client
+     * is a request of its own, so the one listener passed here may be called once per client and
+     * the first call does not mean that the whole group is done. An empty array makes no request
+     * and leaves the listener uncalled. Implementations that can refresh a group in one request
+     * may override this.
+     */
+    public default void refreshConfigurationInfoForClients(String[] clients, PortalExceptionListener listener) {
+        for (String client : clients) {
+            refreshClientConfigurationInfo(client, listener);
+        }
+    }
+    /**
      * Deletes several configurations of one client in one call; here the client is a name string,
      * while initializeConfig takes a Client object.
      */
@@ -82,6 +94,18 @@
      */
     public void deleteConfigCacheForClient(Client client);
     public void deleteCompleteConfigCache();
+    /**
+     * Stands between the two calls above: drops the cached configurations of the given clients
+     * only, in array order, and leaves those of all other clients in place. An empty array drops
+     * nothing; it does not stand for the complete cache. Like the calls above it takes no listener.
+     * Clients are passed as Client objects here, while refreshConfigurationInfoForClients takes
+     * their names. Implementations that can drop a group in one step may override this.
+     */
+    public default void deleteConfigCacheForClients(Client[] clients) {
+        for (Client client : clients) {
+            deleteConfigCacheForClient(client);
+        }
+    }
     /**
      * Returns a Bmr for the Config directly, with no listener.
      */
